The confirm-email call-to-action binding can set the label's text and enabled state from the confirm-email state, but it has no way to say what happens when the label is tapped. Every host has to reach into the label and attach its own listener, outside the binding's dirty-flag and rebind cycle. Hosts should be able to hand the binding a click handler, clear it again later, and have it applied on the next rebind like the state. A listener a host already puts on the label directly must keep working when the host never uses the new option.

Today the binding has one variable, mDrEmailState. setDrEmailState stores it, sets bit 0x1 in mDirtyFlags under the object's lock and calls requestRebind. executeBindings swaps the flags out under the same lock and, when bit 0x1 is set and the state is not null, picks the sent or confirm string and copies getEnabled onto the label. Nothing in this class touches the label's click behaviour, so a host that wants the CTA to do something has to call setOnClickListener on the exposed label field itself. That works, but it sits beside the binding rather than inside it. The click handler does not travel through the same path as the text and enabled flag, and it cannot be set before the view is bound and then applied on the next pass.

I want a second binding variable, a View.OnClickListener, with its own dirty bit 0x2, a setter and getter shaped exactly like the state's, and a block in executeBindings that applies it when that bit is set. View is already imported, so View.OnClickListener needs no new import. I keep setVariable and onFieldChange returning false as they do now: the state variable is not routed through setVariable either, and adding an id lookup for the listener alone would be inconsistent and would need identifiers this class does not already use.

The awkward part is the initial value of mDirtyFlags. It starts with every bit set, and invalidateAll sets them all again, so the first executeBindings sees bit 0x2 set even if no host ever called the new setter. A naive block would call label.setOnClickListener(null) on that first pass. The program already has a view built on this binding through a base frame layout, and it probably attaches its own listener directly to binding.label, possibly before the first pending binding runs. Clearing the listener on the first pass would silently break that host. So the block must not clear a listener the binding did not install.

To get that, I keep a private boolean, mCtaClickApplied, that records whether executeBindings last put a non-null listener on the label. The block runs only when bit 0x2 is set and either the listener is non-null or mCtaClickApplied is true. A non-null listener is installed and the flag becomes true. A null listener after one was installed clears it, makes the label non-clickable again and resets the flag. A null listener when the binding never installed anything leaves the label alone. The alternative of starting mDirtyFlags without bit 0x2 would change the documented "every bit set" start and would still let invalidateAll clear a host's listener, so I prefer the explicit record.

I call setClickable(onCtaClick != null) after setOnClickListener. Passing a listener already makes a view clickable, but passing null does not undo that, so without the extra call a cleared CTA would still swallow taps and show pressed feedback. The flag is read and written only inside executeBindings, which the data-binding framework runs on the UI thread, so it needs no lock, unlike mDirtyFlags, which the setters may touch from elsewhere.

The state block stays exactly as it is. I read mOnCtaClick into a local next to drEmailState so both values come from the same moment, and the new block runs after the state block so the order of text, enabled flag, then listener is fixed. The enabled flag already gates clicks: a disabled TextView does not deliver onClick, so a state whose getEnabled is false blocks the handler without any extra check here, and I deliberately do not add one.

Two examples. A host calls setDrEmailState with a DrConfirmEmailStateSent whose getEnabled is false and setOnCtaClick with a listener L, then the first pass runs. Under the present lines there is no setter; the pass sets the sent text and disables the label, and taps do nothing unless the host wired its own listener. Under the new lines the same text and enabled flag are set, then L is installed and the label is clickable, but because it is disabled L is not called until a later state enables it. Second example: a host never calls setOnCtaClick and instead sets listener M on binding.label before the first pass. Under both the present and the new lines M survives: bit 0x2 is set, but the listener is null and mCtaClickApplied is false, so the new block is skipped.

Comments need mending. The header says setDrEmailState marks bit 0x1 and that executeBindings applies the state only when that bit was set; it stays true but no longer covers everything, so I add a sentence on bit 0x2 and on clearing only a listener the binding installed. The javadoc on mDirtyFlags says only bit 0x1 is ever read, which becomes false, so it now names both bits. hasPendingBindings and invalidateAll need no change since they already work on all bits.

A test should pin down that the first pass with no listener set leaves a directly attached listener in place; that setting a listener installs it and makes the label clickable; that setting null afterwards removes it and makes the label non-clickable; that invalidateAll after a listener is set reapplies the same listener rather than dropping it; and that the state's text and enabled behaviour, including a null state leaving the label untouched, is unchanged.

Callers that use only inflate, bind and setDrEmailState compile and behave as before, since the new members are additive and the only new effect on the label occurs after a host opts in through the setter.

@@ -3,7 +3,10 @@
  * stores the state, marks bit 0x1 dirty under the object's lock and requests a rebind.
  * executeBindings later swaps the flags out under the same lock and applies the state only when
  * that bit was set. The dirty flags start with every bit set, so the first pass applies whatever
- * state is present then, and invalidateAll sets them all again.
+ * state is present then, and invalidateAll sets them all again. setOnCtaClick stores a click
+ * listener under bit 0x2 in the same way; executeBindings installs it on the label when that bit
+ * is set, and clears only a listener it installed itself, so a listener put on the label directly
+ * survives the first pass.
  */
 package qm;
 
@@ -26,9 +29,15 @@
     @Nullable
     protected DrConfirmEmailState mDrEmailState;
 
+    @Nullable
+    protected View.OnClickListener mOnCtaClick;
+
+    /** True while executeBindings has left mOnCtaClick installed on the label. */
+    private boolean mCtaClickApplied;
+
     /**
-     * Only bit 0x1, standing for the state, is ever read, while hasPendingBindings is true
-     * whenever any bit is set.
+     * Bit 0x1 stands for the state and bit 0x2 for the click listener; no other bit is read,
+     * while hasPendingBindings is true whenever any bit is set.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -66,6 +75,19 @@
         return mDrEmailState;
     }
 
+    public void setOnCtaClick(@Nullable View.OnClickListener onCtaClick) {
+        this.mOnCtaClick = onCtaClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCtaClick() {
+        return mOnCtaClick;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -74,11 +96,19 @@
             mDirtyFlags = 0;
         }
         DrConfirmEmailState drEmailState = mDrEmailState;
+        View.OnClickListener onCtaClick = mOnCtaClick;
         // A null state leaves the label unchanged while the flags are still cleared. Example: a
         // DrConfirmEmailStateSent gives the sent text, and any other state gives the confirm text.
         if ((dirtyFlags & 0x1L) != 0 && drEmailState != null) {
             this.label.setText(drEmailState instanceof DrConfirmEmailStateSent ? R.string.dr_confirm_email_sent : R.string.dr_confirm_email_confirm);
             this.label.setEnabled(drEmailState.getEnabled());
+        }
+        // A null listener clears only one this binding installed, so a listener put on the label
+        // directly stays in place through the first pass and through invalidateAll.
+        if ((dirtyFlags & 0x2L) != 0 && (onCtaClick != null || mCtaClickApplied)) {
+            this.label.setOnClickListener(onCtaClick);
+            this.label.setClickable(onCtaClick != null);
+            mCtaClickApplied = onCtaClick != null;
         }
     }
 
